Two style tests check less than they appear to. The bucket series test checks seq only on the collection bucket and never confirms that exactly three buckets are written. The variable pie chart test counts its slices but never looks at their names or colours. Either regression would pass unnoticed. Both tests should pin down bucket numbering and the content of the variable pie slices.

The bucket series test builds three buckets with series(small, big, names). The helper's comment promises that argument order decides seq, starting at 0. Yet the only seq the test reads is the collection bucket's, expected as 2. The two ranged buckets are reached by position, as RangedBucket[1] and RangedBucket[2]. That checks their bounds and styles but not how they are numbered, and not whether any extra bucket was written. Suppose the writer numbered ranged buckets from 1, or emitted a bucket twice. The existing assertions would still find the attributes they look for. The only exception is a duplicate that shifted the collection's seq.

The variable pie chart check in pieCharts has the same kind of gap. It passes the same slices array to the variable model and then asserts count(//VariablePieChartStyle/PieSlice) as part of "10|4|2|all". Two empty PieSlice elements would satisfy that count. The plain pie chart assertion just above shows what the slices should look like: men with #0000FF, and women with no color attribute at all. Nothing confirms that the variable style writes them the same way.

For the buckets, I'll add one concat assertion after the default_style check. It gives the count of RangedBucket, the count of CollectionBucket, and the seq of each ranged bucket, expected as "2|1|0|1". Each count can only be right if no bucket is lost or duplicated, and the seq values fix the order that series documents. Ranged buckets probably carry a seq attribute just as the collection bucket does, since both come from the same series numbering. If one were missing, concat would yield an empty field and the comparison would fail, which is what I want. I keep the existing collection assertion with its seq of 2, so together they cover 0, 1 and 2.

For the variable pie chart, I'll keep the existing assertion and its comment. After it I'll add a second concat over VariablePieChartStyle/PieSlice[1] and [2]: the first slice's name and color, the second slice's name, and count() of the second slice's color. The expected string is "men|#0000FF|women|0", the same one the plain chart gives. That also pins down that a null colour stays an absent attribute rather than an empty one, inside the variable style too. I considered reusing the unqualified //PieSlice paths from the first assertion. They would work because doc holds only the latest S style. Qualifying them keeps the check tied to the variable style, in line with the neighbouring count.

Take as an example a variable style whose slices came out as two bare PieSlice elements. Today that still yields "10|4|2|all" and passes. The new check yields "|||0", which does not equal "men|#0000FF|women|0", so it fails. For the buckets, correct output gives "2|1|0|1". Ranged seqs written as 1 and 2 give "2|1|1|2" and fail. No existing check is loosened.

@@ -120,6 +120,10 @@
     bs.setDefaultRenderStyleName("C.GRAY");
     render(new BucketStyleModel(bs));
     assertEquals("C.GRAY", at("//BucketStyle/Buckets/@default_style"));
+    // Exactly the three buckets given are written, two ranged and one collection, and they are
+    // numbered in the order series added them, so the ranged ones carry seq 0 and 1.
+    assertEquals("2|1|0|1", at("concat(count(//RangedBucket),'|',count(//CollectionBucket),'|',//RangedBucket[1]/@seq,'|',"
+                              + "//RangedBucket[2]/@seq)"));
     // small was built with a null low bound, so it has no low attribute and the count is 0.
     assertEquals("0|10|C.RED", at("concat(count(//RangedBucket[1]/@low),'|',//RangedBucket[1]/@high,'|',//RangedBucket[1]/@style)"));
     // big has no label of its own, so getLabel falls back to the bucket's content description,
@@ -176,6 +180,11 @@
     // Both slices are written inside the variable pie chart style, so PieSlice counts 2.
     assertEquals("10|4|2|all", at("concat(//VariablePieChartStyle/@startradius,'|',//VariablePieChartStyle/@increment,'|',"
         + "count(//VariablePieChartStyle/PieSlice),'|',//VariablePieChartStyle/Buckets/RangedBucket/@label)"));
+    // The slices keep their order and colours there too: men stays blue, and women, given no colour,
+    // still has no color attribute, which counts as 0.
+    assertEquals("men|#0000FF|women|0", at("concat(//VariablePieChartStyle/PieSlice[1]/@name,'|',"
+        + "//VariablePieChartStyle/PieSlice[1]/@color,'|',//VariablePieChartStyle/PieSlice[2]/@name,'|',"
+        + "count(//VariablePieChartStyle/PieSlice[2]/@color))"));
   }
 
   @Test
